Touching a sidebar letter that no phone contact starts with does nothing, so the list seems to ignore the finger. Such a letter should bring the user to the next letter that has contacts, or the closest earlier one if none follows. Letters with contacts, and symbols, behave as before.

onTouchingLetterChanged takes the first character of the touched string, asks mContactAdapter for the position of that section and scrolls only when the answer is not -1. A letter without contacts gives -1, so mContactListView stays where it was. With a short phone book most letters have no section, and sliding along the sidebar then moves the list only now and then.

I resolve this in the fragment, through a small private helper that returns the position to show. Making getPositionForSection itself approximate is the other option, but the adapter's answer is an exact lookup that other code probably relies on, so I leave it alone. The helper tries the touched letter first, then later letters up to Z, then earlier ones down to A. Going forward first lands the user where the missing section would have been, assuming the list runs in letter order, which the adapter's section lookup suggests but which I still have to check.

Take a list whose contacts fall only under C and M, with M starting at position 3. Touching F today gives -1 and no scroll; with the helper the search passes G to L, finds M and calls setSelection(3). Touching T also gives -1 today; nothing follows up to Z, so the search turns back from S and again reaches M at 3. Touching M gives 3 both ways, because neither loop runs once a position is known.

Characters outside A to Z, such as "#", have no obvious neighbour, so they keep the plain lookup. With no lettered section at all the result is still -1 and the existing check skips the scroll. The worst case is 26 lookups per touched letter, which should be fine for a phone book. A test should pin down the forward case, the backward case, an exact hit, "#" without entries and an empty list.

@@ -208,6 +208,25 @@
         mContactListView.setAdapter(mContactAdapter);
     }
 
+    /**
+     * Position to show for a touched sidebar letter. A letter without entries falls forward to the
+     * next letter that has some, then back to the closest earlier one; -1 means no letter has any.
+     * Characters outside A to Z, such as "#", are only looked up as they stand.
+     */
+    private int positionForLetter(char letter) {
+        int position = mContactAdapter.getPositionForSection(letter);
+        if (letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); position == -1 && next <= 'Z'; next++) {
+            position = mContactAdapter.getPositionForSection(next);
+        }
+        for (char previous = (char) (letter - 1); position == -1 && previous >= 'A'; previous--) {
+            position = mContactAdapter.getPositionForSection(previous);
+        }
+        return position;
+    }
+
     private void setupExtras() {
 
     }
@@ -235,8 +254,7 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        int position = mContactAdapter
-                .getPositionForSection(s.charAt(0));
+        int position = positionForLetter(s.charAt(0));
         if (position != -1) {
             mContactListView.setSelection(position);
         }
